The banner fragment writes its argument keys as bare string literals in `newInstance` and repeats them, far away, where the view model's params are assembled. A typo on either side would compile and silently fall back to a default. The payment card extra, the log tag and the analytics screen name are also inline strings. Give each of these strings one named definition, and keep the code that reads the arguments beside the code that writes them. Stored keys, defaults, log output and tracking must stay exactly as they are, and `newInstance` must keep its signature.

The fragment talks to its surroundings through strings. `newInstance` puts "pageName" and "allowFallback" into a `Bundle`, and the `viewModel` delegate later asks for the same two names, plus "grandTotal" and "currencyCode". The result callback asks the returned intent for a payment card extra by its full name, both log calls repeat the class name as a tag, and `openCreditApplication` passes a screen name to the tracker. Every one of these is an inline literal.

The argument keys are the weak point, because a `Bundle` lookup with the wrong key is not an error. If someone changes "pageName" in `newInstance` and misses the read, `getString` returns null and the elvis operator supplies `Page.DEFAULT.id`. The banner would then be requested for the default page whatever the caller asked for, and nothing would fail at compile time or crash at run time.

The flag behaves even less obviously. `getBoolean` returns false for a missing key, so the `?: true` beside it takes effect only when `arguments` itself is null. A mismatch on "allowFallback" would therefore switch the fallback off rather than on. The existing comment explains this, but it sits on the `viewModel` property, while the write that it depends on is in the companion object.

I want two things: one definition per string, and the write and the read of the arguments next to each other. The first goes into private constants at the top of the companion object. The second is a private `readBannerParams` function placed directly after `newInstance`, which takes the nullable `Bundle` and builds the params object from it. The delegate then only has to call `parametersOf(readBannerParams(arguments))`.

Constants alone would remove the typo risk, but they would leave the four reads and their defaults inside the delegate's lambda, where they obscure the fact that the property simply obtains a view model from Koin. With the function in the companion object, whoever adds an argument sees both halves together. I keep the constants private because callers go through `newInstance` and have no reason to know the keys.

A typed constructor parameter might look cleaner than a bundle, but the platform recreates fragments through a no-argument constructor by default and restores their arguments, so the bundle has to stay. I also leave `Bundle().apply` alone. A bundle builder helper would shorten two lines but would still need the same key strings, so it does not address the actual problem.

The key values must not change. Fragment arguments are part of the state that the platform saves, so a bundle written before an app update may be read after it. The constants therefore hold exactly the strings used today, and the same goes for the payment card extra, which another activity probably writes under that literal name. I have not confirmed where that extra is produced, but since its value stays the same, nothing on that side needs to move.

Take `newInstance(Page.DEFAULT, true)`, which is what the reservation details and property details screens both pass. Today the bundle holds `Page.DEFAULT.id` under "pageName" and true under "allowFallback", and the delegate builds params from that id, a null total, a null currency code and true. With the constants and `readBannerParams`, the bundle has the same two entries and the params have the same four values in the same order.

The two less common inputs also have to come out the same. With null `arguments`, every safe call yields null, so the params are the default page id, null, null and true, both now and afterwards. With an empty but non-null bundle, `getBoolean` returns false, so the last value is false in both versions. That asymmetry looks odd, and it is tempting to pass true as the default to `getBoolean`, but that would change a result, and this work is only about how the code is written. I move the explanation into the comment on `readBannerParams`, next to the expression that it describes.

Timing is unaffected. The lambda given to `by viewModel` still reads `arguments` when the view model is first accessed, because the call to `readBannerParams` stands inside that lambda. The comment on the property keeps its warning that the arguments must be set by then and drops the part about defaults. The summary at the top of the file says that the view model reads the arguments back, so I reword it to say that `readBannerParams` does so and that Koin hands over the params.

The log tag deserves some care, because its text equals the fragment tag that the hosting screens use to find this fragment. Those screens hold their own string for that purpose, and the two uses are independent. I name the constant `LOG_TAG` and keep it private, so nobody takes it for the fragment tag. The screen name becomes `CREDIT_APPLICATION_SCREEN` with its text unchanged, since analytics reports are probably grouped by that exact text, and it is still tracked only after the check for a null `targetUrl`.

A useful test would call `newInstance` with a page other than the default and with false, then check the bundle using the literal keys "pageName" and "allowFallback" rather than the constants, so that an accidental change of a stored key is caught. Further cases should look at the params that the view model receives for null arguments and for an empty bundle, expecting true and false respectively for the fallback flag. As `readBannerParams` is private, those cases have to go through the fragment with a substituted view model definition, which exercises the delegate as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose banner inside a fragment and opens a credit application when the banner is
- * tapped. newInstance stores the page id and fallback flag in the arguments, and the Koin-provided
- * view model reads them back into TellenixBannerParams. onCreateView renders TellenixBanner from
- * that view model and passes its tap callback to openCreditApplication. That method launches
+ * tapped. newInstance stores the page id and fallback flag in the arguments, readBannerParams
+ * reads them back into TellenixBannerParams, and Koin hands those params to the view model.
+ * onCreateView renders TellenixBanner from that view model and passes its tap callback to
+ * openCreditApplication. That method launches
  * TellenixApplicationActivity with a deep-link URI built from the banner and page, and the result
  * returns through applicationLauncher, where any payment card is only logged.
  */
@@ -34,14 +35,43 @@
 class TellenixBannerFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "TellenixBannerFragment"
+
+        // Keys of the fragment arguments. newInstance stores the page name and the fallback flag;
+        // readBannerParams also picks up the grand total and currency code if they are present.
+        // Saved fragment state contains these keys, so their values must stay stable.
+        private const val ARG_PAGE_NAME = "pageName"
+        private const val ARG_GRAND_TOTAL = "grandTotal"
+        private const val ARG_CURRENCY_CODE = "currencyCode"
+        private const val ARG_ALLOW_FALLBACK = "allowFallback"
+
+        // Extra of the application result that carries the payment card.
+        private const val EXTRA_PAYMENT_CARD = "com.drabenix.android.intent.extra.PAYMENT_CARD"
+
+        // Screen name reported to analytics when the application is opened.
+        private const val CREDIT_APPLICATION_SCREEN = "Credit Application"
+
         @JvmStatic
         fun newInstance(pageName: Page, allowFallback: Boolean): TellenixBannerFragment =
             TellenixBannerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("pageName", pageName.id)
-                    putBoolean("allowFallback", allowFallback)
+                    putString(ARG_PAGE_NAME, pageName.id)
+                    putBoolean(ARG_ALLOW_FALLBACK, allowFallback)
                 }
             }
+
+        /**
+         * Counterpart of newInstance. getBoolean returns false for a missing allowFallback key, so
+         * the true default applies only when arguments is null; the grand total and currency code
+         * are null unless those keys were put in the bundle.
+         */
+        private fun readBannerParams(arguments: Bundle?): TellenixBannerParams =
+            TellenixBannerParams(
+                arguments?.getString(ARG_PAGE_NAME) ?: Page.DEFAULT.id,
+                arguments?.getSerializable(ARG_GRAND_TOTAL) as? BigDecimal,
+                arguments?.getString(ARG_CURRENCY_CODE),
+                arguments?.getBoolean(ARG_ALLOW_FALLBACK) ?: true
+            )
     }
 
     /**
@@ -49,33 +79,25 @@
      * Activity Result API requires; the callback only logs the result code and the card.
      */
     private val applicationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        Logger2.debug("TellenixBannerFragment", "Application Result: ${result.resultCode}")
+        Logger2.debug(LOG_TAG, "Application Result: ${result.resultCode}")
         // A card is extracted only on RESULT_OK; a cancelled or other result leaves paymentCard
         // null.
         val paymentCard = if (result.resultCode == Activity.RESULT_OK) {
             DeviceUtils.getParcelableExtraCompat(
                 result.data,
-                "com.drabenix.android.intent.extra.PAYMENT_CARD",
+                EXTRA_PAYMENT_CARD,
                 PaymentCard::class.java
             )
         } else null
-        Logger2.debug("TellenixBannerFragment", "paymentCard: $paymentCard")
+        Logger2.debug(LOG_TAG, "paymentCard: $paymentCard")
     }
 
     /**
-     * Created lazily on first access, so arguments must already be set. getBoolean returns false
-     * for a missing allowFallback key, so the true default applies only when arguments is null;
-     * grandTotal and currencyCode are null unless those keys were put in the bundle.
+     * Created lazily on first access, so arguments must already be set by then; readBannerParams
+     * describes the defaults for missing values.
      */
     private val viewModel: TellenixBannerViewModel by viewModel {
-        parametersOf(
-            TellenixBannerParams(
-                arguments?.getString("pageName") ?: Page.DEFAULT.id,
-                arguments?.getSerializable("grandTotal") as? BigDecimal,
-                arguments?.getString("currencyCode"),
-                arguments?.getBoolean("allowFallback") ?: true
-            )
-        )
+        parametersOf(readBannerParams(arguments))
     }
 
     override fun onCreateView(
@@ -96,7 +118,7 @@
         // Banners without a target URL do nothing: nothing is tracked and nothing is launched.
         if (banner.targetUrl == null) return
 
-        AnalyticsTracker.trackScreen("Credit Application")
+        AnalyticsTracker.trackScreen(CREDIT_APPLICATION_SCREEN)
         val uri = DeepLinkUrls.buildBannerUrl(banner, viewModel.pageName)
         applicationLauncher.launch(
             Intent(context, TellenixApplicationActivity::class.java).setData(uri)
